The background loader that fetches app icons and friend icons for the visible grid rows reads the adapter's list afresh at every step, and a slow network fetch sits between those reads. If the list is replaced while a fetch is running, for example after a refresh, the fetched icon can be written onto a different app at the same position, or the thread can crash on an index that no longer exists. Each fetched icon should end up only on the app it was fetched for, and nothing should be pushed to the view for a list the adapter no longer shows.

The thread sleeps, reads the first and last visible positions, and then walks the rows. Each pass checks `fragment.syncPage.getSyncAppsList()` for null and size, then fetches the app icon with `imageLoader.fetchBitmap`. After that it calls `fragment.syncPage.getSyncAppsList().get(beginNum)` twice more, once to `setIcon` and once to build the `AppIconSetRunnable`. Later it reads the list again for `getAppsId()` and `getUserList()`. Every one of those calls fetches the adapter's list again, and a blocking network fetch sits between the size check and the later `get` calls.

That makes the thread depend on the list staying the same across a network round trip. Nothing in the loop holds it still. The adapter's page data is probably replaced when a page is reloaded, and the loop only checks `loading` at the top of each pass. Take list A with 10 rows, visible rows 0 to 5, and the thread fetching the icon for row 3. If the adapter switches to list B with 2 rows during that fetch, `get(3)` throws IndexOutOfBoundsException. Only InterruptedException is caught, so the thread dies. If B has 8 rows, the icon fetched for A's row 3 is stored on B's row 3 and posted for display, so the wrong app shows that icon. The app id and friend list then come from B's row 3 while the icon came from A's.

My fix is to read the list once into a local `appsList` before the loop and take the row object once at the top of each pass, before any fetch. The icon, the app id and the friend list then all come from that one `iconInfo`. The loop condition uses the local list for the null and size checks. It also stops as soon as `fragment.syncPage.getSyncAppsList()` is no longer the same reference, so the thread stops working on rows the adapter has dropped. The friend loop gets the same identity check, so a row with many friends does not go on fetching for a stale list. Both posts to `fragment.handler` run only while the identity check still holds. A fetch that finishes after a swap still stores its bitmap on its own value object, which is harmless, but it does not push anything to the view.

I could instead wrap the body in a catch for IndexOutOfBoundsException. That would stop the crash but not the misplaced icon when the new list is long enough. I could also compare app ids before and after the fetch, but the fetch already worked on the right object, and the identity check on the list reference is simpler and covers the friend icons too. Synchronizing with the adapter is not an option here, because the adapter code elsewhere probably does not lock anything.

The stored-null behaviour stays as it is. The app icon is still set even when the fetch returns null, and only a non-null icon is posted. The comment that describes this now also mentions the list check. The 50 ms pauses, the visible range and the `atBottom` and `loading` checks are unchanged, and callers still construct the thread with an adapter and a delay exactly as before. The comment above the loop and the file's header comment must also describe the new stop and post conditions.

With the new lines, the 2-row case ends cleanly. Row 3's icon is stored on A's row 3 object, nothing is posted, the friend loop does not start because the list reference changed, and the while loop exits. The 8-row case behaves the same. Without a swap, a 10-row list with rows 0 to 5 visible gives the same fetches, stores and posts as today.

One limit remains. If the adapter clears and refills the same list object in place, the reference check does not notice. There is still a very small window between the size check and the `get` at the top of a pass, though no longer one that spans a network fetch. A test should swap the adapter's list for a shorter one while a fake `fetchBitmap` is blocked. It should assert that the thread ends without an exception, that no runnable is posted, and that the new list's rows keep their icons. A second case should check that an unchanged list still gets one post per non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Background thread that waits, then fetches the app icons and each app's user icons for the grid
  * rows currently visible. Each bitmap is stored on its value object. For each non-null bitmap, a
- * runnable is posted to the adapter's handler so the view is updated on the handler's thread.
+ * runnable is posted to the adapter's handler so the view is updated on the handler's thread, as
+ * long as the adapter still holds the list that was read before the first row was fetched.
  */
 package com.mobile.neng.apps.activity;
 
@@ -37,28 +38,35 @@
 			
 			if (fragment.gridView != null) {
 				BitmapCache imageLoader = new BitmapCache(fragment.context);
-				// The loop stops when the list is null, the last visible row is passed, the list
-				// ends, or the adapter reports atBottom or loading.
-				while (fragment.syncPage.getSyncAppsList() != null&&beginNum<=endNum&&beginNum<fragment.syncPage.getSyncAppsList().size()&&!fragment.atBottom&&!fragment.loading) {
+				// The list is read once here, so every row below comes from the same list even
+				// while a network fetch is running. The loop stops when the list is null, the last
+				// visible row is passed, the list ends, the adapter reports atBottom or loading, or
+				// the adapter has switched to another list.
+				List<UserAppsSync> appsList = fragment.syncPage.getSyncAppsList();
+				while (appsList != null&&beginNum<=endNum&&beginNum<appsList.size()&&!fragment.atBottom&&!fragment.loading&&fragment.syncPage.getSyncAppsList()==appsList) {
 					//应用图标
-					Bitmap icon = imageLoader.fetchBitmap(fragment.syncPage.getSyncAppsList().get(beginNum).getAppsIcon());
+					// The row is taken before the fetch, so the icon is stored on and posted for
+					// the app it was fetched for.
+					UserAppsSync iconInfo = appsList.get(beginNum);
+					Bitmap icon = imageLoader.fetchBitmap(iconInfo.getAppsIcon());
 					// The icon is stored even when the fetch returns null; only a non-null icon is
-					// posted for display.
-					fragment.syncPage.getSyncAppsList().get(beginNum).setIcon(icon);
-					if (icon != null) {
-						UserAppsSync iconInfo = fragment.syncPage.getSyncAppsList().get(beginNum);
+					// posted for display, and only while the adapter still holds this list.
+					iconInfo.setIcon(icon);
+					if (icon != null&&fragment.syncPage.getSyncAppsList()==appsList) {
 						fragment.handler.post(new com.mobile.neng.apps.activity.AppIconSetRunnable(this, iconInfo));
 					}
 						
 					//好友图标
-					String appId=fragment.syncPage.getSyncAppsList().get(beginNum).getAppsId();
-					List<UserInfoVO> iconInfoList=fragment.syncPage.getSyncAppsList().get(beginNum).getUserList();
-					for(int n=0;iconInfoList!=null&&n<iconInfoList.size();n++){
+					String appId=iconInfo.getAppsId();
+					List<UserInfoVO> iconInfoList=iconInfo.getUserList();
+					for(int n=0;iconInfoList!=null&&n<iconInfoList.size()&&fragment.syncPage.getSyncAppsList()==appsList;n++){
 						Bitmap userPhoto = imageLoader.fetchBitmap(iconInfoList.get(n).getIconPath());
 						if(userPhoto!=null){
 							iconInfoList.get(n).setIcon(userPhoto);
 							UserInfoVO userInfo=iconInfoList.get(n);
-							fragment.handler.post(new com.mobile.neng.apps.activity.UserIconSetRunnable(this, appId, userInfo));
+							if(fragment.syncPage.getSyncAppsList()==appsList){
+								fragment.handler.post(new com.mobile.neng.apps.activity.UserIconSetRunnable(this, appId, userInfo));
+							}
 						}
 						// A 50 ms pause follows each user fetch and each row, which spaces out the
 						// fetches.
